ClientData normalizes whatever the client sends. A missing row count is estimated from the physical height, and a compression type of zero becomes 4. Afterwards nobody can tell which values the client actually sent and which ones ClientData made up. hasData() is also true after any setBundle, even an empty one, so it cannot show whether the client sent anything at all. Callers need to tell real client values from filled-in ones, for example to treat an estimated keyboard row count differently. Existing getters and their results must stay as they are.

Today setBundle clears the stored bundle and copies every entry of the incoming bundle. It then rewrites two things. If a compression type is present and equals zero, it is stored as 4. If no row count is present, one is computed from getPhysicalHeight(): 5 up to 75, 6 up to 100, 7 up to 125, otherwise 8, and 6 when the height is zero or unknown. Both rewrites go straight into the same bundle as the client's own entries, and nothing records that they happened.

The class's own comments already show the gap. The comment in getRowCount says that after any setBundle the row-count key is always present, so the -1 fallback never shows up once data has arrived. The hasData comment admits that even an empty bundle makes it true, because a row count is always added. So the only signals a caller has, a sentinel row count and a non-empty bundle, are both wiped out by the normalization. A screen-capture caller that reads getRowCount() gets a plausible 6 whether the head unit asked for six rows or sent nothing.

I want to keep every existing result the same. getRowCount(), hasData(), getBundle() and the other getters must return what they return now, because callers build screen attributes from them and must not change behaviour. The fix is therefore additive: the class remembers what it derived and exposes that next to the values.

One option is to stop writing estimated values into the bundle and compute them on demand in getRowCount(). That would change what getBundle() holds and what hasData() returns, and any code that forwards the bundle would lose the row count. Another option is to put marker entries into the bundle itself, such as an extra boolean key. But the bundle is handed out live and is the client's data. Extra keys would leak into it and could collide with real client keys. A separate set of derived keys held beside the bundle keeps the bundle byte-for-byte what it is today.

So ClientData gets a Set<String> of keys whose stored value setBundle filled in or rewrote, plus a boolean that records whether the incoming bundle had any entries of its own. Both are reset in clear() and at the start of setBundle, so state never carries over from an earlier connection. The row-count branch adds its key after the putInt. The compression branch adds its key only inside the comp == 0 case. A non-zero compression type is stored back unchanged and counts as client-sent.

For the public surface, hasClientData() answers the question hasData() cannot. isRowCountEstimated() and isCompressionTypeReplaced() cover the two rewrites that exist today with readable names. isDerived(String key) is the general form, so callers don't need to know which keys are special. getDerivedKeys() returns an unmodifiable snapshot, which matters because the internal set is cleared and refilled on every setBundle. Handing out the live set would let a caller watch it change under them or corrupt it.

The two keys I now refer to several times, the compression type and the row count, become private constants so that the check, the write and the recording use the same string. I only do this for those two keys, because the tracking touches them. The other getters keep their literals; changing those serves nothing here. The constants hold the exact same strings, so the stored format is unchanged.

The main edge case is getBundle(). It returns the live bundle, and its comment already warns that writes through it skip normalization. They also skip the tracking. If someone puts a real row count through getBundle() after an estimate, isRowCountEstimated() keeps saying true until the next setBundle or clear. I don't want to close that by copying the bundle, because that would change what callers receive. Instead I extend the getBundle comment to say so.

hasClientData() is computed from data.isEmpty() right after putAll, while data has just been cleared, so it simply reflects whether the incoming bundle had entries. It is set before normalization adds anything, which is the point. isDerived(null) just returns false, since HashSet accepts a null lookup. A key that is not stored at all is never in the set, so it also reads false, and the javadoc says this.

Example one: setBundle with an empty Bundle. Today hasData() is true, getRowCount() is 6 (height 0 falls to the else branch), and that is all a caller learns. With the new lines those values stay the same. In addition hasClientData() is false, isRowCountEstimated() is true, isCompressionTypeReplaced() is false, and getDerivedKeys() holds only the row-count key.

Example two: a bundle with KEY_PHYSICAL_HEIGHT 90 and KEY_COMPRESSIONTYPE 0. Today the stored row count is 6 and the compression type is 4, and neither looks different from a client-sent value. Afterwards the stored values are the same, hasClientData() is true, and both isRowCountEstimated() and isCompressionTypeReplaced() are true. If the same client instead sends KEY_ROW_COUNT 7 and compression 2, nothing is derived and getDerivedKeys() is empty.

Comments have to follow. The getRowCount comment points to isRowCountEstimated. The hasData comment points to hasClientData. The setBundle javadoc states that rewritten values are recorded. clear() gets a short javadoc because it now resets more than the bundle. The new imports are Collections, HashSet and Set from java.util, all standard library.

A test should pin down several things. An empty bundle gives hasData() true, hasClientData() false and the row count estimated. A supplied row count is not estimated. Compression zero is reported as replaced, while a non-zero value is not. clear() resets all three signals. A second setBundle drops the derived keys of the first. getDerivedKeys() rejects modification. It should also confirm that getRowCount() and the compression value in getBundle() are unchanged from today for each of these inputs.

@@ -1,23 +1,43 @@
 package com.bosch.myspin.keyboardlib;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the data received from the client.
  */
 public class ClientData {
 
+    private static final String KEY_COMPRESSION_TYPE = "com.bosch.myspin.clientdata.KEY_COMPRESSIONTYPE";
+    private static final String KEY_ROW_COUNT = "com.bosch.myspin.clientdata.KEY_ROW_COUNT";
+
     private final Bundle data;
+    // Keys whose stored value was filled in or rewritten by setBundle instead of taken as sent
+    private final Set<String> derivedKeys;
+    // Whether the last bundle passed to setBundle held any entries of its own
+    private boolean receivedClientEntries;
+
     public ClientData() {
         data = new Bundle();
-    }
-
-    public void clear() {
-        data.clear();
+        derivedKeys = new HashSet<String>();
     }
 
     /**
-     * Returns the live bundle. Changes made through it skip the normalization done in setBundle.
+     * Removes all stored entries and forgets which of them were derived.
+     */
+    public void clear() {
+        data.clear();
+        derivedKeys.clear();
+        receivedClientEntries = false;
+    }
+
+    /**
+     * Returns the live bundle. Changes made through it skip the normalization done in setBundle
+     * and are not tracked by isDerived, so a value overwritten here may still be reported as
+     * derived until the next setBundle or clear.
      */
     public Bundle getBundle() {
         return data;
@@ -48,8 +68,9 @@
      * @return number of rows the app expects the keyboard to have
      */
     public int getRowCount() {
-        // -1 marks a missing row count. After any setBundle the key is always present.
-        return data.getInt("com.bosch.myspin.clientdata.KEY_ROW_COUNT", -1);
+        // -1 marks a missing row count. After any setBundle the key is always present;
+        // isRowCountEstimated tells whether the value came from the client.
+        return data.getInt(KEY_ROW_COUNT, -1);
     }
 
     /**
@@ -75,28 +96,40 @@
 
     /**
      * Any setBundle call, even with an empty bundle, makes this true, because a row count is
-     * always added.
+     * always added. Use hasClientData to find out whether the client sent anything.
      */
     public boolean hasData() {
         return !data.isEmpty();
     }
 
     /**
+     * @return true if the bundle last passed to setBundle held at least one entry of its own,
+     *      false after clear or when only derived values are stored
+     */
+    public boolean hasClientData() {
+        return receivedClientEntries;
+    }
+
+    /**
      * Replaces all stored entries with those of the given bundle, then normalizes them.
+     * Every value filled in or rewritten by the normalization is recorded as derived.
      */
     public void setBundle(Bundle clientData) {
         data.clear();
+        derivedKeys.clear();
         data.putAll(clientData);
+        receivedClientEntries = !data.isEmpty();
         // A compression type of zero is replaced by 4
-        if (data.containsKey("com.bosch.myspin.clientdata.KEY_COMPRESSIONTYPE")) {
-            int comp = data.getInt("com.bosch.myspin.clientdata.KEY_COMPRESSIONTYPE");
+        if (data.containsKey(KEY_COMPRESSION_TYPE)) {
+            int comp = data.getInt(KEY_COMPRESSION_TYPE);
             if (comp == 0) {
                 comp = 4;
+                derivedKeys.add(KEY_COMPRESSION_TYPE);
             }
-            data.putInt("com.bosch.myspin.clientdata.KEY_COMPRESSIONTYPE", comp);
+            data.putInt(KEY_COMPRESSION_TYPE, comp);
         }
         // Fill RowCount if it's not provided, estimated from the physical height
-        if (!data.containsKey("com.bosch.myspin.clientdata.KEY_ROW_COUNT")) {
+        if (!data.containsKey(KEY_ROW_COUNT)) {
             int rowCount;
             int height = getPhysicalHeight();
             if (height > 0) {
@@ -116,7 +149,8 @@
             else {
                 rowCount = 6;
             }
-            data.putInt("com.bosch.myspin.clientdata.KEY_ROW_COUNT", rowCount);
+            data.putInt(KEY_ROW_COUNT, rowCount);
+            derivedKeys.add(KEY_ROW_COUNT);
         }
     }
 
@@ -129,4 +163,35 @@
         // A flag that is missing reads as disabled.
         return data.getBoolean(flag, false);
     }
+
+    /**
+     * @return true if the row count was not sent by the client and was estimated by setBundle
+     */
+    public boolean isRowCountEstimated() {
+        return derivedKeys.contains(KEY_ROW_COUNT);
+    }
+
+    /**
+     * @return true if the client sent a compression type of zero and setBundle replaced it
+     */
+    public boolean isCompressionTypeReplaced() {
+        return derivedKeys.contains(KEY_COMPRESSION_TYPE);
+    }
+
+    /**
+     * @param key
+     *      key of the entry
+     * @return true if the stored value was filled in or rewritten by setBundle, false if it was
+     *      taken as the client sent it or is not stored at all
+     */
+    public boolean isDerived(String key) {
+        return derivedKeys.contains(key);
+    }
+
+    /**
+     * @return snapshot of the keys whose values were filled in or rewritten by the last setBundle
+     */
+    public Set<String> getDerivedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(derivedKeys));
+    }
 }
